Loading more withdrawal records picks the next page by dividing the number of records already held by the page size. That only works if every earlier page came back exactly full. If the server returns a short page while it still reports that more exist, the next "load more" asks for a page the list already holds, and those rows appear twice. The two loading paths are also near-copies of each other. "Load more" should ask for the page after the last one actually loaded, and both paths should share one loader.

Today the model has two public entry points, getWithdraws and getWithdrawsMore. Each builds a fresh EcapiWithdrawListApi, fills in page and per_page, wraps the reply in a NetworkCallback, and sends it. They differ in only two ways. The first always asks for page 1 and clears withdraws before adding the reply. The second computes the page as withdraws.size() / pagerNum + 1 and appends. Everything else is duplicated, including the early return on isSendingMessage and the error branch that sends failures to NetworkErrorHandler.

The weak point is that page computation in getWithdrawsMore. It infers which page comes next from how many rows are in memory, which assumes every earlier page held exactly pagerNum rows. Nothing in the reply handling checks that. The callback just appends response.withdraws and copies paged.more. So whenever a page comes back shorter than pagerNum while paged.more still says there is more, the division rounds down to a page that is already loaded.

A concrete case: getWithdraws succeeds with 10 rows and more equal to 1. The next getWithdrawsMore computes 10 / 10 + 1 = 2, which is right. Say page 2 then returns 7 rows, still with more equal to 1. The following call computes 17 / 10 + 1 = 2 again, asks for page 2 a second time, and appends the same 7 rows. The list the adapter shows now holds duplicates. The scroll view keeps enabling pull-to-load because more is still 1, so the next pull asks for page 3 with the duplicates still in the list.

A second case shows how bad it can get. If the server caps per_page below 10 and returns 5 rows per page, the first load holds 5 rows. The first "more" then computes 5 / 10 + 1 = 1 and re-requests page 1, and every later page is requested twice, so rows keep repeating. Under the new logic the same sequence asks for pages 2, 3, 4 in turn, whatever each page's length.

The fix I want is to track the page number directly. I'll add a private field loadedPage, starting at 0, which holds the number of the last page whose reply was actually stored in withdraws. getWithdrawsMore asks for loadedPage + 1. The reply callback sets loadedPage to the requested page on the same success path that touches withdraws and more. I considered comparing the size of each reply against pagerNum and adjusting, but that still guesses from row counts. Counting pages is what the request already speaks in, so it is the honest source.

I'm calling the field loadedPage rather than page on purpose. The callback is an anonymous NetworkCallback subclass, and I don't want an unqualified assignment inside it to risk binding to some inherited member of that class with a generic name.

Once the only real differences between the two paths are the page number and whether to clear, the duplication has no reason to stay. I'll turn the body of getWithdraws into a private loader that takes the requested page, a reset flag and the listener. Both public methods stay with their exact signatures and become one-line delegations. getWithdraws passes page 1 with reset. getWithdrawsMore passes loadedPage + 1 without reset and with the listener it receives. The fragment that builds the model, hands mModel.withdraws to its adapter, reads mModel.more and calls both methods with itself as listener keeps compiling unchanged. The list object is still only cleared and refilled, never replaced, so the adapter's reference stays valid.

The order inside the success branch matters and I'm keeping it. fromJson runs first, before any clear. A JSONException therefore leaves withdraws, more and now loadedPage exactly as they were, and skips the listener. I'm putting the loadedPage assignment after the addAll and before more is copied, so all three change together or not at all. That keeps loadedPage consistent with the contents of withdraws. A failed refresh after three pages leaves loadedPage at 3 with those three pages still in the list, so the next "more" asks for page 4, as it should.

The reset flag is explicit rather than inferred from requestPage == 1, and that matters for one edge case. getWithdrawsMore can run before any successful load, when loadedPage is 0. It then asks for page 1 without reset and appends to an empty list. That gives the same result the old code produced there, 0 / 10 + 1 = 1 appended to an empty list. If I inferred reset from the page number, the behaviour would also be the same here, but it would tie two separate ideas together for no gain.

The concurrency handling is unchanged. The loader keeps the early return on isSendingMessage before the shared ecapiWithdrawListApi field is replaced, and the callback still reads that field when the reply arrives. A later call made while one is in flight still leaves before overwriting it. That now covers both public methods through one check instead of two copies.

Inside the loader, the second isSendingMessage test before sending can never fail once the early return has passed. The old getWithdrawsMore carried a comment saying exactly that. Its doubled condition was pointless, but the remark was useful, so I'll keep the single test and move the comment there.

Several comments need attention so they stay true. The header described the "more" path as working out the page from the list size, so it gets rewritten to describe the shared loader and page tracking. The pagerNum comment called it the divisor that maps withdraws.size() to a page number, which it no longer is; now it is only the per_page value. The parse comment now also says loadedPage is left alone. The failure comment names both entry points and keeps the remark that the listener can't tell from a callback that the page failed. The append remark from the old method moves into the shared success branch.

What stays visibly the same: per_page is still pagerNum on every request, a zero error code still parses, stores and then calls OnHttpResponse, and any other code still goes only to NetworkErrorHandler.handleAppError with the same URI, code and description. The request still goes out with an empty params map if toJson throws. more is still only updated on a successful parse. Nothing about the protocol changes: the server sees the same page and per_page fields, and only the value of page differs, in exactly the short-page cases described above.

A test should feed the callback stubbed replies and record the page each request carries. With pages of 10, 7 and then anything, the requests should be 1, 2, 3, not 1, 2, 2. With 5-row pages, "more" should move through 2, 3, 4. A JSONException on page 3 should leave the list at 17 rows and the next "more" still asking for page 3. A failed refresh with a nonzero error code should leave loadedPage and the list untouched. Calling getWithdrawsMore first should request page 1 and fill an empty list. A refresh after several pages should reset the next "more" to page 2.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's withdrawal records in pages of ten through EcapiWithdrawListApi and keeps them
- * in withdraws. getWithdraws asks for page 1 and replaces the list. getWithdrawsMore works out the
- * next page from the list size and appends the reply. Both store a fresh request object in the
- * shared ecapiWithdrawListApi field, which the reply callback reads when the response arrives.
- * Each returns at once while a request to the same URI is pending. A zero error code parses the
- * reply and notifies the listener; other codes go only to NetworkErrorHandler.
+ * in withdraws. getWithdraws asks for page 1 and replaces the list. getWithdrawsMore asks for the
+ * page after the last one loaded and appends the reply. Both go through one loader that stores a
+ * fresh request object in the shared ecapiWithdrawListApi field, which the reply callback reads
+ * when the response arrives. The loader returns at once while a request to the same URI is
+ * pending. A zero error code parses the reply, records the page and notifies the listener; other
+ * codes go only to NetworkErrorHandler.
  */
 package brarilia.model;
 
@@ -38,15 +39,31 @@
 	public int more;
 
 	/**
-	 * Rows per page. It is also the divisor that maps withdraws.size() to the next page number.
+	 * Rows per page, sent as per_page with every request.
 	 */
 	private int pagerNum = 10;
+
+	/**
+	 * Number of the last page whose reply was stored in withdraws; 0 until a reply succeeds.
+	 * getWithdrawsMore asks for the page after it, so a short page or a list size that is not a
+	 * multiple of pagerNum does not make it ask again for a page it already holds.
+	 */
+	private int loadedPage = 0;
 
 	public WithdrawRecordModel(Context context) {
 		super(context);
 	}
 
 	public void getWithdraws(HttpApiResponse httpApiResponse) {
+		loadWithdraws(1, true, httpApiResponse);
+	}
+
+	/**
+	 * Requests one page. With reset the reply replaces withdraws, otherwise it is appended;
+	 * loadedPage moves to requestPage only when the reply is stored.
+	 */
+	private void loadWithdraws(final int requestPage, final boolean reset,
+			HttpApiResponse httpApiResponse) {
 		// The call is dropped while one to this URI is in flight: leave before replacing the
 		// field that the pending reply reads.
 		if (isSendingMessage(EcapiWithdrawListApi.apiURI)) {
@@ -54,7 +71,7 @@
 		}
 		ecapiWithdrawListApi = new EcapiWithdrawListApi();
 
-		ecapiWithdrawListApi.request.page = 1;
+		ecapiWithdrawListApi.request.page = requestPage;
 		ecapiWithdrawListApi.request.per_page = pagerNum;
 
 		ecapiWithdrawListApi.httpApiResponse = httpApiResponse;
@@ -71,15 +88,21 @@
 					int error_code = status.getErrorCode();
 					if (error_code == 0) {
 						// Parsed before clear(), so a JSONException here keeps the old withdraws,
-						// leaves more as it was, and skips the listener.
+						// leaves more and loadedPage as they were, and skips the listener.
 						ecapiWithdrawListApi.response.fromJson(object);
-						withdraws.clear();
+						if (reset) {
+							withdraws.clear();
+						}
+						// Without reset the page is appended to the list that getWithdraws last
+						// reset, so the list grows by one page per successful call.
 						withdraws.addAll(ecapiWithdrawListApi.response.withdraws);
+						loadedPage = requestPage;
 						more = ecapiWithdrawListApi.response.paged.more;
 						ecapiWithdrawListApi.httpApiResponse.OnHttpResponse(ecapiWithdrawListApi);
 					} else {
 						// Failures reach only the shared handler; the listener passed to
-						// getWithdraws gets no call.
+						// getWithdraws or getWithdrawsMore gets no call, so it can't tell from a
+						// callback that the page did not load.
 						NetworkErrorHandler.handleAppError(mContext,
 								EcapiWithdrawListApi.apiURI, error_code,
 								status.getErrorDesc());
@@ -92,6 +115,8 @@
 			}
 		};
 
+		// After the early return above, this test always passes when reached, so the request is
+		// sent.
 		if (!isSendingMessage(EcapiWithdrawListApi.apiURI)) {
 
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -111,61 +136,6 @@
 	}
 
 	public void getWithdrawsMore(HttpApiResponse businessResponse) {
-		if (isSendingMessage(EcapiWithdrawListApi.apiURI)) {
-			return;
-		}
-		ecapiWithdrawListApi = new EcapiWithdrawListApi();
-
-		// Integer division of the records held: with 30 withdraws, 30 / 10 + 1 asks for page 4.
-		ecapiWithdrawListApi.request.page = withdraws.size() / pagerNum + 1;
-		ecapiWithdrawListApi.request.per_page = pagerNum;
-
-		ecapiWithdrawListApi.httpApiResponse = businessResponse;
-
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				JSONObject object = decryptData(jo);
-				WithdrawRecordModel.this.callback(this, url, object, status);
-				int error_code = status.getErrorCode();
-				try {
-					if (error_code == 0) {
-						ecapiWithdrawListApi.response.fromJson(object);
-						// Appends to the list that getWithdraws last reset, so the list grows by
-						// one page per successful call.
-						withdraws.addAll(ecapiWithdrawListApi.response.withdraws);
-						more = ecapiWithdrawListApi.response.paged.more;
-						ecapiWithdrawListApi.httpApiResponse.OnHttpResponse(ecapiWithdrawListApi);
-					} else {
-						// The listener is not notified on failure, so it can't tell from a
-						// callback that this page did not load.
-						NetworkErrorHandler.handleAppError(mContext,
-								EcapiWithdrawListApi.apiURI, error_code,
-								status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// if something wrong while parsing the data would goes in
-					// here
-				}
-			}
-		};
-
-		// After the early return above, this test always passes when reached, so the request is
-		// sent.
-		if (!isSendingMessage(EcapiWithdrawListApi.apiURI)
-				&& !isSendingMessage(EcapiWithdrawListApi.apiURI)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(ecapiWithdrawListApi.request
-						.toJson());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			cb.url(EcapiWithdrawListApi.apiURI).type(JSONObject.class)
-					.params(params);
-			ajax(cb);
-		}
+		loadWithdraws(loadedPage + 1, false, businessResponse);
 	}
 }
